The three branches that choose a belt in PageTapeHolder's bindData each repeat the same two steps: clear the container, then add the chosen view at full width. The two flash-sale branches also repeat the same 64dp height. The comments explaining why the slot is cleared and why the height is fixed sit in only one branch. A fix to how a belt is placed could therefore be made in one branch and missed in the others. The placement should be written once, the flash-sale height stated once, and the rendered result left exactly as it is for every module code.

bindData ends in an if/else chain on jumpBeltModule.code. Each arm creates its belt lazily, calls container.removeAllViews(), and then calls container.addView with a new ViewGroup.LayoutParams whose width is MATCH_PARENT. The arms differ only in the view, the height and the setBeltData call that follows. The limitTimeFlashSale and todayFlashBuy arms both pass DensityUtils.dp2px(64.0F) as the height, and the default arm passes WRAP_CONTENT. That makes three copies of the clear-and-add pair and two copies of the 64dp value.

The explanation of that pair lives only above the first arm. It says why removeAllViews comes first (a reused view must be detached before it is added again, and a change of code must swap the view) and why the flash-sale belts have a fixed height. A reader of the qgBelt or tapeView arm finds the same two lines with no reason given. Anyone changing one arm, for example to adjust margins or the height, has to remember to repeat it twice more.

I plan to move the clear-and-add pair into one private method that takes the belt as a View and the height in pixels. A second small method applies the 64dp height for the flash-sale belts. The arms then become showFlashBelt(this.xsqBelt), showFlashBelt(this.qgBelt) and showBelt(tapeView, ViewGroup.LayoutParams.WRAP_CONTENT). The comment that explains the clearing moves onto the shared method, and the 64dp comment moves onto the flash helper, so both stay true and sit next to the code they describe. The class comment on container still holds, because every bind still removes all children before adding one.

I could go further and fold the lazy creation and the setBeltData call into the shared path too. But UltronXSQBelt, UltronQGBelt and UltronPageTapeView are three separate types. The only thing this file shows them sharing is that they can be passed to addView, so they are Views. Nothing here shows a common interface for setBeltData or onDestroy, and relying on one I cannot confirm would be a guess. The tape arm also calls bindActivity once, on creation, and the flash arms do not. Keeping creation and setBeltData in the arms keeps those differences visible. Taking a View parameter is enough for the placement, and it compiles because each belt is already passed to container.addView today.

I am also leaving the onDestroy pattern alone. Its three blocks look alike, but each calls onDestroy on a different type and then nulls a different field. Without a shared type, a helper would not get rid of the repetition.

The order of events changes in one small way. DensityUtils.dp2px(64.0F) is now evaluated as an argument before removeAllViews runs, instead of between the two calls. dp2px probably only converts units using display metrics, so this makes no observable difference. The sequence removeAllViews, addView, setBeltData stays the same in every arm.

Two examples. Take a module with code "todayFlashBuy" on a device where 64dp is 192 pixels. Today the container is cleared, then qgBelt is added with width MATCH_PARENT and height 192, then setBeltData runs. After the refactor, showFlashBelt passes 192 to showBelt, which clears and adds with the same parameters, and setBeltData follows as before. Now take a module whose code is null. "limitTimeFlashSale".equals(null) and "todayFlashBuy".equals(null) are both false, so the default arm runs. Today tapeView is added with MATCH_PARENT by WRAP_CONTENT. Afterwards showBelt receives WRAP_CONTENT as the height and builds the same LayoutParams.

A test should pin down what the container ends up holding. After binding "limitTimeFlashSale" and then "todayFlashBuy", it should have exactly one child, the qgBelt, with the 64dp pixel height. A second bind with the same code should reuse the same instance without throwing. A null or unknown code should give the tape view with a wrap-content height. Those checks describe what the current code does, so they should also pass after the refactor.

@@ -111,20 +111,13 @@
             if (this.xsqBelt == null) {
                 this.xsqBelt = new UltronXSQBelt(getActivity());
             }
-            // Clearing the slot first detaches a belt added by an earlier bind, so a reused view
-            // can be added again without an IllegalStateException, and a change of code between
-            // binds swaps the view.
-            container.removeAllViews();
-            // Both flash-sale belts get a fixed height of 64dp converted to pixels, whereas the
-            // default tape wraps its content.
-            container.addView(this.xsqBelt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(64.0F)));
+            showFlashBelt(this.xsqBelt);
             this.xsqBelt.setBeltData(jumpBeltModule, detailData);
         } else if ("todayFlashBuy".equals(jumpBeltModule.code)) {
             if (this.qgBelt == null) {
                 this.qgBelt = new UltronQGBelt(getActivity());
             }
-            container.removeAllViews();
-            container.addView(this.qgBelt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(64.0F)));
+            showFlashBelt(this.qgBelt);
             this.qgBelt.setBeltData(jumpBeltModule, detailData);
         } else {
             if (tapeView == null) {
@@ -132,10 +125,28 @@
                 tapeView = new UltronPageTapeView(getActivity());
                 tapeView.bindActivity(getActivity());
             }
-            container.removeAllViews();
-            container.addView(tapeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showBelt(tapeView, ViewGroup.LayoutParams.WRAP_CONTENT);
             tapeView.setBeltData(jumpBeltModule, detailData);
         }
+    }
+
+    /**
+     * Puts the given belt into the container as its only child, at full width and the given
+     * height. Clearing the slot first detaches a belt added by an earlier bind, so a reused view
+     * can be added again without an IllegalStateException, and a change of code between binds
+     * swaps the view.
+     */
+    private void showBelt(View belt, int height) {
+        container.removeAllViews();
+        container.addView(belt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Both flash-sale belts get a fixed height of 64dp converted to pixels, whereas the default
+     * tape wraps its content.
+     */
+    private void showFlashBelt(View belt) {
+        showBelt(belt, DensityUtils.dp2px(64.0F));
     }
 
     @Override
